The battery receiver is registered on whatever Activity was passed to Init. If Init is called again, for example after the host Activity is recreated, the handler forgets the Activity that holds the registration. The old Activity leaks the receiver. Later unregister calls either target the new Activity, which never had the receiver and fails, or are skipped when the Activity was cleared. Re-initialising should carry an active registration over to the new Activity, or drop it when no Activity is given. Unregistering must always release the receiver from the Activity it was registered on.

Today `Init` just overwrites `m_kActivity` and `mListener`. Both registration and unregistration in `registerBatteryReceiver` go through `m_kActivity`. Nothing records which Activity the live `m_BatteryStateReceiver` is actually registered on. As long as `Init` is called exactly once, the two are the same object and everything works. We know that `JXLSDKMgr` calls `Init` with its own `m_kActivity` and toggles the receiver with `registerBatteryReceiver(isEnable)`. If that manager is re-initialised with a new Activity, which is the normal situation after a configuration change recreates the host, the singleton keeps the old receiver while pointing at the new Activity.

Two concrete sequences show the fault. In the first, the receiver is registered on Activity A and `Init(B, l)` follows. Then `registerBatteryReceiver(false)` finds `m_kActivity == B` and a non-null receiver, and calls `B.unregisterReceiver(r)`. B never registered `r`, so the platform throws `IllegalArgumentException`. The receiver stays on A and keeps reporting. Because `m_BatteryStateReceiver` is never cleared, a later `registerBatteryReceiver(true)` never registers on B either. In the second, `Init(null, l)` is called while registered on A. The early `if( m_kActivity == null ) return;` then makes every later unregister call a silent no-op, and A holds the receiver until it is destroyed and the system reports a leaked receiver.

The cause is that the registration target and the configured Activity are the same field. I want a second field, `m_kRegisteredActivity`, that holds the Activity the receiver is registered on and is null whenever it is not registered. Registration copies `m_kActivity` into it. Unregistration uses it exclusively and then clears it together with `m_BatteryStateReceiver`. With that split, the unregister path no longer depends on `m_kActivity` at all. So the `m_kActivity == null` early return belongs only in the register branch, where an Activity is genuinely needed.

`Init` then has to reconcile the two. If a receiver is live and `m_kRegisteredActivity` differs from the Activity just passed in, the receiver is unregistered from the old one. If the new Activity is non-null, it is registered again there. Passing the same Activity again does nothing beyond updating the listener, so a repeated `Init` with an unchanged Activity keeps its current behaviour. Moving the registration instead of only unregistering keeps the contract the caller already relies on: once enabled, battery updates keep arriving until it disables them, whichever Activity currently backs the handler.

The alternative the code seems to invite is registering on `getApplicationContext()` so the Activity no longer matters. I am not taking that. The class header and field comment explicitly describe the receiver as living on the Activity, and the caller chose to pass its Activity. Switching the context would change the lifetime of the registration, so battery updates would outlive the Activity. That is a behaviour change nobody asked for. Another option would be to refuse re-`Init` while registered, but that pushes the bookkeeping onto every caller and still leaves the leak if they get it wrong.

To avoid writing the register and unregister sequences twice, once in `registerBatteryReceiver` and once in `Init`, I pull them into two private helpers, `attachReceiver` and `detachReceiver`. `attachReceiver` creates the `BatteryStateReceiver`, records `m_kRegisteredActivity`, and registers with the same `IntentFilter(Intent.ACTION_BATTERY_CHANGED)` as today. The sticky-broadcast comment moves along with it. `detachReceiver` unregisters from the recorded Activity and clears both fields. They sit right after the receiver class, next to the code they manage.

One edge case needs care. The old Activity may already have been destroyed when `Init` is called with its replacement. The system has then already torn down that Activity's receivers, and `unregisterReceiver` would probably throw `IllegalArgumentException`. Moving the registration from `Init` would then crash the caller's initialisation. So `detachReceiver` catches `IllegalArgumentException` around the unregister call and logs it with `Log.w` under the existing `TAG`. It clears the fields either way, because the receiver is not registered anywhere after that point. This also affects an explicit `registerBatteryReceiver(false)`, which today would throw in the same situation. There the receiver is already gone too, so logging is the correct outcome rather than a crash.

When a registration moves, the re-registration on the new Activity makes the system deliver the sticky `ACTION_BATTERY_CHANGED` intent again. The listener therefore gets a fresh reading immediately, through the listener that was just passed to `Init`, since `mListener` is assigned before the move. I consider that desirable: a recreated UI wants the current state right away, just as on first registration.

`Init(null, l)` while registered unregisters from the old Activity and leaves nothing registered. `m_kActivity` is then null, so `registerBatteryReceiver(true)` still returns without registering, exactly as the header comment promises for a handler without an Activity. If the caller later calls `Init` with a real Activity, it must enable the receiver again. I document that in the comments instead of silently remembering a pending request.

Several comments become false and need mending. The header comment should say that calling `Init` again moves an active registration. The `m_kActivity` comment should describe it as the Activity used for the next registration rather than the one the receiver is unregistered from. The doc comment on `registerBatteryReceiver` should say that `false` always releases the receiver from the Activity it was registered on. Its sentence about repeated calls in the same direction doing nothing stays true, because both branches still check `m_BatteryStateReceiver`.

A test should pin down the following. After registering on A and calling `Init(B, l)`, A no longer holds the receiver and B does. `registerBatteryReceiver(false)` then unregisters from B without throwing. After registering on A and calling `Init(null, l)`, A no longer holds the receiver and both enable and disable calls are no-ops. A re-`Init` with the same Activity must not unregister and register again, so the listener does not get a spurious extra callback from the sticky broadcast. Finally, a detach against an Activity whose receivers were already torn down must log and leave the handler able to register again on the next `registerBatteryReceiver(true)`.

@@ -1,8 +1,10 @@
 /*
  * Reports battery level and charge state to one listener by registering a receiver for the
  * ACTION_BATTERY_CHANGED broadcast on an Activity. Init must be called on the singleton before
- * registerBatteryReceiver(true); without it, that call returns without registering. Each broadcast
- * is reduced to a state code and a fraction and passed on through onChangedCB.
+ * registerBatteryReceiver(true); without it, that call returns without registering. Calling Init
+ * again with another Activity moves an active registration to that Activity, or drops it when the
+ * new Activity is null. Each broadcast is reduced to a state code and a fraction and passed on
+ * through onChangedCB.
  */
 package com.xl.sdk.ibridge;
 
@@ -38,9 +40,16 @@
     }
 
     /**
-     * Activity the receiver is registered on and unregistered from. It stays null until Init.
+     * Activity used for the next registration. It stays null until Init. Calling Init again while
+     * the receiver is registered moves the registration to the new Activity.
      */
     Activity m_kActivity = null;
+
+    /**
+     * Activity the receiver is currently registered on, or null while it is not registered.
+     * Unregistration always goes through this one, even after Init has replaced m_kActivity.
+     */
+    private Activity m_kRegisteredActivity = null;
 
     private Listener mListener = null;
 
@@ -50,6 +59,15 @@
     {
         m_kActivity = _activity;
         mListener = _listener;
+
+        // A receiver left on the previous Activity would leak with it, and a later unregister
+        // call would target the wrong Activity. Move it over, or drop it when there is none.
+        if (m_BatteryStateReceiver != null && m_kRegisteredActivity != _activity) {
+            detachReceiver();
+            if (_activity != null) {
+                attachReceiver();
+            }
+        }
     }
     public void onChangedCB(int batteryStat, float batteryPct) {
         if (mListener != null) {
@@ -102,30 +120,47 @@
         }
     }
 
+    private void attachReceiver()
+    {
+        m_BatteryStateReceiver = new BatteryHandler.BatteryStateReceiver();
+        m_kRegisteredActivity = m_kActivity;
+        // ACTION_BATTERY_CHANGED is sticky, so registration delivers the current state
+        // right away and the listener gets an initial reading.
+        m_kRegisteredActivity.registerReceiver(
+                m_BatteryStateReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        );
+    }
+
+    private void detachReceiver()
+    {
+        try {
+            m_kRegisteredActivity.unregisterReceiver(m_BatteryStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The Activity was already torn down together with its receivers.
+            Log.w(TAG, "receiver was no longer registered: " + e.getMessage());
+        }
+        m_BatteryStateReceiver = null;
+        m_kRegisteredActivity = null;
+    }
+
     /**
      * true registers and false unregisters. Thanks to the null checks, repeating a call in the
-     * same direction does nothing.
+     * same direction does nothing. Registering needs an Activity from Init; unregistering always
+     * releases the receiver from the Activity it was registered on, even after Init replaced it.
      */
     public void registerBatteryReceiver(boolean isRegisterOrUn)
     {
-        if( m_kActivity == null )
-            return;
+        if(isRegisterOrUn) {
+            if( m_kActivity == null )
+                return;
 
-        if(isRegisterOrUn) {
             if(m_BatteryStateReceiver == null ) {
-                m_BatteryStateReceiver = new BatteryHandler.BatteryStateReceiver();
-                // ACTION_BATTERY_CHANGED is sticky, so registration delivers the current state
-                // right away and the listener gets an initial reading.
-                m_kActivity.registerReceiver(
-                        m_BatteryStateReceiver,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                );
+                attachReceiver();
             }
         } else {
             if( m_BatteryStateReceiver != null ){
-                m_kActivity.unregisterReceiver(m_BatteryStateReceiver);
-                m_BatteryStateReceiver = null;
-
+                detachReceiver();
             }
         }
 
